The game's speed can only be changed until someone changes it back, so a short slow-motion or fast-forward moment needs its caller to remember the old speed and restore it at the right time. Allow a speed change that lasts a given number of seconds and then ends by itself, on top of the lasting time scale, which must stay as set. Without such a moment, frames must advance as today.

Today the render method has one speed control. It caps the frame delta at 1/30 s, multiplies it by timeScale, stores the product in TimedActor.tickDuration and passes the same value to the screen. Nothing there measures how long a scale has been in force, so a brief effect is left entirely to its caller. The jackpot dialog already hands a saved value back through setTimeScale, which shows the pattern: whoever changes the speed must also undo it, and a missed undo leaves the whole game at the wrong speed.

The obvious route is to overwrite timeScale for a while and put the old value back when time runs out. I decide against it because two users of one field get in each other's way: code that reads getTimeScale during the effect would save the temporary value and later restore it as if it were permanent. A separate factor multiplied on top avoids that. getTimeScale keeps returning the lasting value, setTimeScale can be called mid-effect without being undone later, and ending the effect just means the factor no longer applies.

The countdown uses the capped, unscaled delta. If it ran on scaled time, a factor of 0.25 would stretch its own duration fourfold, and a factor of 0 would never end. Using the capped value also means a long stall takes at most 1/30 s from the effect, in step with what animations see. I count down before screen.render, so an effect started from inside a screen's own render loses nothing to the frame already in progress and first applies on the next one.

Take timeScale 2 and steady frames of 0.0333 s. At present every frame passes 0.0667 to the screen. With a factor of 0.25 requested for 0.05 s, the first two frames pass about 0.0167 each, because time is still left at the start of both, and the third returns to 0.0667. The effect therefore ends on a frame boundary and can overrun by less than one frame, which is fine for something visual. With no effect running, the multiplication is the same timeScale times deltaTime as now.

A second request replaces the first rather than stacking, and a duration of zero or less ends whatever is running, which gives callers a way to cancel. The effect is not tied to a screen, so one still running carries on after a screen change, just as timeScale does. The value behind getDeltaTime stays unscaled, so the wheel panel that acts on it ignores the effect as it ignores timeScale today. A test should pin down the frame values above, an unchanged getTimeScale throughout, replacement by a second request, cancelling with zero, and setTimeScale called halfway still holding afterwards.

@@ -55,6 +55,14 @@
      * Multiplies every frame's delta, so 1 is real time and 0.5 is half speed.
      */
     private float timeScale = 1f;
+    /**
+     * Extra factor on top of timeScale, used only while temporaryScaleLeft is above 0.
+     */
+    private float temporaryScale = 1f;
+    /**
+     * Seconds of capped, unscaled frame time for which temporaryScale still applies.
+     */
+    private float temporaryScaleLeft = 0;
     private SkeletonRenderer skeletonRenderer;
     private final EventTracker settings;
     public static int sessionCount;
@@ -83,6 +91,16 @@
 
     public float getTimeScale() {
         return timeScale;
+    }
+
+    /**
+     * Multiplies the game speed by factor for the given seconds, on top of timeScale, which is
+     * left as it is. A new call replaces a running one, and seconds of 0 or less ends it. The time
+     * is counted in capped, unscaled frame deltas, so the factor does not change its own length.
+     */
+    public void scaleTimeFor(float factor, float seconds) {
+        temporaryScale = factor;
+        temporaryScaleLeft = seconds;
     }
 
     @Override
@@ -91,9 +109,16 @@
             // Caps the step at 1/30 s, so a 0.2 s stall advances animations by only about 0.0333
             // s.
             deltaTime = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30.0f);
+            float frameScale = timeScale;
+            // Counted down before the screen renders, so a factor set during that render starts
+            // with the next frame at its full length.
+            if (temporaryScaleLeft > 0) {
+                frameScale *= temporaryScale;
+                temporaryScaleLeft -= deltaTime;
+            }
             // The scaled value is also stored in TimedActor.tickDuration for actors to read. With
-            // timeScale 2 and a capped 0.0333 s frame, both get 0.0667.
-            float scaledDelta = TimedActor.tickDuration = timeScale * deltaTime;
+            // timeScale 2, no temporary factor and a capped 0.0333 s frame, both get 0.0667.
+            float scaledDelta = TimedActor.tickDuration = frameScale * deltaTime;
             screen.render(scaledDelta);
         }
         if (overlay != null) {
